Laying out an article in PKWordView does more string work than the views need. While it walks the placeholder matches, it builds up a text copy of the article that nothing uses, and it extracts the same token from the content several times. This cost grows quickly for long articles with many images or videos. Make the walk cheaper, keeping the same child views in the same order.

The matching loop in PKWordView does two kinds of work that contribute nothing to the views. First, the local textToImage starts as an empty string, and each match that reaches the media branch appends the preceding text plus "[图片]" or "[视频]". The loop only appends to it and never uses the value for a view. Because a String is immutable, every += copies everything gathered so far, so the total copying grows roughly with the square of the number of tokens in a long article. Second, matcher.group() is called once for the map lookup, again for the PICTURE test and again for addImage or addVideo. Each call creates a new String for the same token.

I want to drop textToImage entirely and read matcher.group() once per match into a local. A StringBuilder would remove the repeated copying, but it would still assemble text that nobody reads, so deleting the accumulator is the better answer. It is a local variable, so the compiler would flag any remaining use of it.

Without the accumulator, the four inner branches differ only in whether there is text before the token and whether the token is an image or a video. I can therefore add the text first, when nextIndex is less than matcher.start(), and then choose addImage or addVideo. A match never starts before the end of the previous one, so this condition is the exact opposite of the present equality test. It also means substringRange is no longer called for an empty gap in this branch. Text still comes before its media view, and the branch for tokens already in map keeps its behaviour and only uses the local for its lookup.

A test already calls setData with "ab[p1]cd[p1]ef" and the image placeholder "[p1]". Assuming the callback returns a view and the token is then recorded in map, the first match spans 2 to 6. Today it extracts "[p1]" three times and sets textToImage to "ab[图片]". The second match, at 8 to 12, extracts the token once more and takes the already-seen branch, which adds "cd". That makes four extractions in total. With the new lines there are two, one per match, and no accumulated string, while the loop still passes on "ab", "[p1]" and "cd" in that order.

The adjacent case deserves its own check. For "[p1][v1]" with both tokens registered, the second match starts at 4 and nextIndex is also 4. Today the equality branch skips the text and calls addVideo, because "[v1]" has no "p" in it. The new condition is false there, so again only addVideo runs. A test should pin the sequence of callback calls for adjacent tokens, for text between an image and a video, and for a repeated token. That sequence is what callers can observe, and it must not change.

@@ -156,49 +156,32 @@
         }
         val matcher = pattern.matcher(content)
         var nextIndex = 0
-        var textToImage = ""
         // 转换图片
         while (matcher.find()) {
+            // group() builds a new String on every call, so the token is read once per match.
+            val token = matcher.group()
             // A placeholder that already has a view is skipped: the text before it is still added
             // and the token itself is dropped. The key is stored only when the callback returned a
             // view.
-            if (map?.containsKey(matcher.group()) == true) {
+            if (map?.containsKey(token) == true) {
                 addText(content.substringRange(nextIndex, matcher.start()))
                 nextIndex = matcher.end()
             } else {
                 // Text between the previous match end and this match start, e.g. content "Hi" + a
                 // 4-character token + "yo" gives "Hi" for range 0..2, then nextIndex becomes 6 and
                 // the trailing "yo" is added after the loop.
-                var elementText = content.substringRange(nextIndex, matcher.start())
-                if (matcher.group().contains(PICTURE)) {
-                    // When a token directly follows the previous one, the text range is empty, so
-                    // only the media view is added.
-                    if (nextIndex == matcher.start()) {
-                        // 相邻插入占位图片
-                        textToImage += "[图片]"
-                        // 添加图片
-                        addImage(matcher.group())
-                    } else {
-                        textToImage += (elementText + "[图片]")
-                        // 添加文字
-                        addText(elementText)
-                        // 添加图片
-                        addImage(matcher.group())
-
-                    }
+                // When a token directly follows the previous one, the text range is empty, so
+                // only the media view is added.
+                if (nextIndex < matcher.start()) {
+                    // 添加文字
+                    addText(content.substringRange(nextIndex, matcher.start()))
+                }
+                if (token.contains(PICTURE)) {
+                    // 添加图片
+                    addImage(token)
                 } else {
-                    if (nextIndex == matcher.start()) {
-                        // 相邻插入占位视频
-                        textToImage += "[视频]"
-                        // 添加视频
-                        addVideo(matcher.group())
-                    } else {
-                        textToImage += (elementText + "[视频]")
-                        // 添加文字
-                        addText(elementText)
-                        // 添加视频
-                        addVideo(matcher.group())
-                    }
+                    // 添加视频
+                    addVideo(token)
                 }
                 nextIndex = matcher.end()
             }
